The lambda quietly accepts any mode. Only 0 to 15 have a defined meaning, with even modes giving the store and odd modes giving the creation extras. Anything else, such as 16 or a negative number, silently falls into the extras branch. A mistyped mode where a store was intended therefore hands creation extras to code that expects a ViewModelStore, and the failure appears later and far from its cause. Out-of-range modes should be rejected as soon as the lambda is built. Modes 0 to 15 should behave exactly as they do now.

Today the mode decides everything in invoke(). Cases 0, 2, 4, 6, 8, 10, 12 and 14 resolve the Lazy and return the owner's ViewModelStore. Cases 1 through 13 that are odd return the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner has no default factory. A `default` branch, commented as covering values above 15 and negative modes, also returns extras. Mode 15 itself has no case of its own and only works because it lands in that default.

The weakness is that the default swallows every value nobody planned for. The constructor stores whatever int it gets, and nothing checks it until invoke() runs. Take `new ViewModelStoreLambda(owner, 16)`, written by someone following the even-is-store pattern. invoke() returns a CreationExtras instance. The consumer expects a ViewModelStore, so it eventually fails with a ClassCastException at some point in the view-model machinery, not at the line that chose the wrong mode. A negative value like -2 goes the same way. The even/odd scheme suggests a rule that the code does not enforce outside 0 to 15, which makes the silent fallback a real trap.

I want two things. An unknown mode must fail loudly and early, at construction. Mode 15 must become an explicit case so the extras branch stops doubling as a catch-all. The constructor gains a range check against a new private constant MAX_MODE of 15 and throws IllegalArgumentException with the offending value when the mode is below 0 or above MAX_MODE. The old default block becomes `case 15`, with identical logic. The `default` label that remains throws IllegalStateException. Given the constructor check it cannot be reached, but the switch still needs a terminating branch, and throwing there is better than inventing a return value.

I considered a different route: computing the result from `mode % 2` inside invoke(), which would make 16 a store and 17 extras. The code itself half suggests this with its parity pattern. I reject it because it widens the accepted range rather than narrowing it. It would also give negative modes a sign-dependent remainder, so -1 % 2 is -1 and matches neither branch cleanly. It keeps the same silent behaviour for mistakes, only with a different outcome. Validating at construction is also better than throwing inside invoke(), because the lambda may only be invoked long after the fragment wires it up.

Callers in the program use modes 0 through 9 and 12 through 15 in store/extras pairs, including 15 for extras in the sign-up verification screen. Every one of those still constructs fine and gets exactly what it gets today. Mode 15 now reaches `case 15` instead of `default`, but the branch body is unchanged: resolve the owner, check for HasDefaultViewModelProviderFactory, fall back to the empty extras. Laziness is preserved as well, because the constructor looks only at the int and never calls getValue() on the holder.

Comments have to follow the new behaviour. The file header currently says "any other value" returns extras, which becomes false. It should list 15 with the odd modes and say that other values are rejected when the lambda is built. The field comment on `mode` says "any other value selects the creation extras". It should instead state that the mode is always between 0 and 15, with even values selecting the store and odd values the extras. The comment above the old default describes the catch-all and gets replaced by one explaining why the new default is unreachable.

As concrete values: today mode 16 constructs successfully and invoke() returns the owner's default extras, or CreationExtras.Empty.INSTANCE. Afterwards, construction throws IllegalArgumentException with the message "Unknown view-model lambda mode: 16". Mode -1 behaves the same way, failing at construction instead of returning extras. Mode 14 returns the ViewModelStore before and after, and mode 15 returns extras before and after.

A test should pin down both bounds. Modes -1 and 16 must throw IllegalArgumentException from the constructor, with the holder's getValue() never called. Modes 0 and 15 must construct without touching the holder. Mode 15 with an owner lacking a default factory must still return CreationExtras.Empty.INSTANCE, and an even mode must return the store.

@@ -1,9 +1,10 @@
 /*
  * Lazily resolves parts of a ViewModelStoreOwner for view-model creation. The holder is a Lazy
  * that yields the owner, and the mode chooses what invoke() returns. Modes 0, 2, 4, 6, 8, 10, 12
- * and 14 return the owner's ViewModelStore. Modes 1, 3, 5, 7, 9, 11 and 13, and any other value,
- * return its default creation extras. Because getValue() is called inside invoke(), the owner is
- * resolved on first use rather than when the lambda is built.
+ * and 14 return the owner's ViewModelStore. Modes 1, 3, 5, 7, 9, 11, 13 and 15 return its default
+ * creation extras. Any other mode is rejected when the lambda is built, so a mistyped mode fails
+ * at the call site instead of handing extras to code that expects a store. Because getValue() is
+ * called inside invoke(), the owner is resolved on first use rather than when the lambda is built.
  */
 package app.adapters;
 
@@ -23,13 +24,19 @@
     */
    public final Object viewModelHolder;
    /**
-    * Fixed at construction. An even mode from 0 to 14 selects the store, and any other value
-    * selects the creation extras.
+    * Fixed at construction and always between 0 and 15. An even mode selects the store, and an odd
+    * mode selects the creation extras.
     */
    public final int mode;
 
+   /** Highest mode with a defined meaning; the constructor rejects anything outside 0 to this. */
+   private static final int MAX_MODE = 15;
+
    public ViewModelStoreLambda(Lazy viewModelHolder, int mode) {
       super(0);
+      if (mode < 0 || mode > MAX_MODE) {
+         throw new IllegalArgumentException("Unknown view-model lambda mode: " + mode);
+      }
       this.mode = mode;
       this.viewModelHolder = viewModelHolder;
    }
@@ -135,9 +142,7 @@
       }
       case 14:
          return ((ViewModelStoreOwner) ((Lazy) this.viewModelHolder).getValue()).getViewModelStore();
-      // Also covers values above 15 and negative modes, so every unlisted mode returns creation
-      // extras.
-      default: {
+      case 15: {
          ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelHolder).getValue();
          HasDefaultViewModelProviderFactory factoryOwner;
          if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -146,9 +151,12 @@
             factoryOwner = null;
          }
 
-         // Same fallback as the numbered cases: the owner's default extras, or the empty instance.
+         // Same fallback as the other odd cases: the owner's default extras, or the empty instance.
          return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
       }
+      // The constructor accepts only 0 to MAX_MODE, so no other mode reaches invoke().
+      default:
+         throw new IllegalStateException("Unknown view-model lambda mode: " + this.mode);
       }
    }
 }
